Confirming the vod dialog always opens the detail page in full screen: the request is fixed in the confirm handler, and whoever creates the listener has no say in it. Some entry points will want to land the user on the detail page itself, with the description and episode list in view, rather than straight in the player. Let the creator of the listener choose whether full screen is requested. Existing callers must compile unchanged and keep opening in full screen, and the device checks, dialogs and play URL handling should stay as they are.

When the user confirms, the handler takes the resolved id, appends the literal "&fullscreen=1" to it and hands the result to VodHelper.openVodDetail together with the activity and playUrl. Nothing around that concatenation is conditional. Once the handler gets as far as opening a page, the full-screen request goes with it, whatever the screen that raised the dialog would have preferred.

The cause is simply that the listener has no place to hold such a preference. Its constructor takes the owner, the activity, the vod id and the play URL, and stores exactly those. A caller that wants the plain detail page can't express that, and trying to smuggle it in through the id would not help, because the suffix is appended to whatever the id turns out to be.

I want the choice to be fixed when the listener is created, next to the other values that describe what to open. The class already keeps all of its inputs as public final fields set in the constructor, so one more boolean of the same kind fits. A setter would be the other obvious route, but it would make this the only mutable piece of state in the listener and raise the question of what happens if it changes while the dialog is up. A final field avoids that question.

DialogManager creates this listener today with four arguments, passing itself, a context, a media id and the play URL. That call has to keep compiling and keep its result, so the four-argument constructor stays and delegates to a new five-argument one with true. I prefer that to changing the signature, since the present behaviour is a sensible default and nobody who is happy with it should have to touch their code. The two constructors differ in argument count, so a null id or null URL cannot make a call ambiguous.

For the non-full-screen case I have to decide what to send. One option is "&fullscreen=0", but nothing here shows that the receiving side understands a zero, and I would be inventing a value for a parameter I don't own. Leaving the parameter out is the more conservative choice: the page then gets an id with no display request attached and probably falls back to its ordinary layout. That assumption still has to be checked against the detail page before a caller relies on it.

With concrete values: for id "123", the present lines always produce "123&fullscreen=1". Under the new lines, a listener created the old way, or with true as the fifth argument, still produces "123&fullscreen=1", character for character. A listener created with false produces just "123". In both cases playUrl travels as its own argument exactly as before, and the two boolean arguments to openVodDetail remain false and true.

Those two booleans deserve a word, because it is tempting to wire the new option into one of them. Their meaning is not evident from the call, and guessing could alter something unrelated to display mode, so I leave them alone. If openVodDetail turns out to force full screen through one of them, or to read a display hint out of playUrl, the option would need a follow-up there. The option only controls what this class itself asks for, and I word the comments that way where it matters.

I put the string building in a small package-private static method instead of an inline conditional in the click handler. The handler talks to dialogs and the device connection, which makes it awkward to exercise in a plain unit test, while the one decision I am adding depends only on an id and a flag. The parameter text becomes a named constant, which keeps the exact spelling in a single spot in the code. Three comments also need care: the file header and the class description should mention the choice, and the "123" example beside the concatenation moves to the method that now does the work, with both outcomes spelled out.

A test should pin down the two results for "123", with the full-screen one compared as an exact string so that the default can't drift. It should also check that the four-argument constructor leaves the fullscreen field true and that the five-argument one keeps the value it is given. An empty id needs no new handling, since the header already says that the dialog just closes when there is no id. The loading dialog is shown before the string is built and the confirm dialog is dismissed after the page is opened, and neither step depends on the new flag, so the order the user sees is the same in both modes.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the confirm dialog for opening a vod detail page. Confirm goes on
  * only when the device is not new and DialogManager reports it powered on. It takes the id from
  * vodId, or from the "vodid" query value of playUrl when vodId is empty. With no id, the dialog
- * just closes. Otherwise the loading dialog is shown and the detail page is opened with
- * "&fullscreen=1" appended.
+ * just closes. Otherwise the loading dialog is shown and the detail page is opened. By default
+ * "&fullscreen=1" is appended to the id; a task created with fullscreen set to false passes the
+ * id alone, so the page is not asked to start in full screen.
  */
 package app.device.dialog;
 
@@ -20,9 +21,15 @@
 
 /**
  * Button listener of the confirm dialog. On confirm it checks that the current device is
- * powered on and opens the vod detail page.
+ * powered on and opens the vod detail page. Full screen is requested unless the task was
+ * created with fullscreen set to false.
  */
 public class VodPlayTask implements BottomDialog.ButtonListener {
+    /**
+     * Appended to the vod id to ask the detail page to start in full screen.
+     */
+    private static final String FULLSCREEN_PARAM = "&fullscreen=1";
+
     public final String vodId;
 
     public final String playUrl;
@@ -31,11 +38,34 @@
 
     public final DialogManager owner;
 
+    /**
+     * Whether the detail page is asked to start in full screen.
+     */
+    public final boolean fullscreen;
+
+    /**
+     * Creates a task that asks the detail page to start in full screen.
+     */
     public VodPlayTask(DialogManager owner, Activity activity, String vodId, String playUrl) {
+        this(owner, activity, vodId, playUrl, true);
+    }
+
+    /**
+     * Creates a task that lets the caller choose how the detail page starts.
+     *
+     * @param owner manager that holds the confirm and loading dialogs
+     * @param activity activity the detail page is opened from
+     * @param vodId id of the vod, may be empty when playUrl carries it
+     * @param playUrl play url of the vod
+     * @param fullscreen true to request full screen, false to open the plain detail page
+     */
+    public VodPlayTask(DialogManager owner, Activity activity, String vodId, String playUrl,
+        boolean fullscreen) {
         this.owner = owner;
         this.activity = activity;
         this.vodId = vodId;
         this.playUrl = playUrl;
+        this.fullscreen = fullscreen;
     }
 
     @Override
@@ -73,12 +103,18 @@
         // show loading dialog
         owner.showLoadingDialog(
             activity, AppEnvironment.appContext.getString(R.string.send_command_tips));
-        // For id "123" this yields "123&fullscreen=1"; playUrl is still passed separately.
-        String url = new StringBuilder().append(id)
-            .append("&fullscreen=1").toString();
+        // Only the id carries the full screen request; playUrl is still passed separately.
+        String url = buildDetailQuery(id, fullscreen);
         VodHelper.openVodDetail(activity, url, playUrl, false, true);
         DialogManager.getConfirmDialog(owner).dismiss();
         // dismiss loading dialog
         owner.dismissLoadingThenShowError(10000L, DialogManager.getLoadingDialog(owner));
     }
+
+    /**
+     * For id "123" this yields "123&fullscreen=1" when full screen is wanted, else "123".
+     */
+    static String buildDetailQuery(String id, boolean fullscreen) {
+        return fullscreen ? id + FULLSCREEN_PARAM : id;
+    }
 }
